On the privacy screen, the amount returned for the first option is whatever the field holds when that row is tapped. Anyone who picks the row first and then types or corrects the amount gets the old value back on save, with no hint that the new one is ignored. The picked row is also forgotten when the screen is recreated, for example on rotation. Save should return the picked row and the amount as they stand at that moment, and the pick should survive recreation. The extras, the "0" for the other two options and the empty result when nothing is picked must stay as they are.

The screen has one job: return the privacy choice and, for the first option, an amount. The value it returns is fixed too early. In setSelect, the branch for row 1 reads etMoney and puts the string straight into the shared Intent as privacy_money. Save then returns that same Intent through setResult, so nothing looks at the field again after the tap. The comment in that branch says as much: text typed afterwards is not sent unless the row is tapped again.

That order is easy to get wrong as a user, because choosing an option and then filling in its amount is at least as natural as the reverse. Take an empty field: the user taps the first row, types 50 and saves. Today the result holds privacy 1 and privacy_money "", because the field is empty when the tap happens. With the amount read on save, the same steps give privacy 1 and privacy_money "50".

Correcting a value shows the same fault in a more misleading form. The user types 50, taps the first row, changes the text to 80 and saves. The present code returns "50" while the screen shows 80 next to a selected radio image. Reading the field on save returns "80". The caller has no way to notice the mismatch, since a plausible amount arrives either way.

The cause is that setSelect does two things at once: it updates the radio images and it composes the result. I want to split them. setSelect should only record which row is picked and show it, and the result should be composed once, when save is handled. The long-lived Intent then has no reason to exist. A small integer for the picked row replaces it, and a fresh Intent is built in buildResult at the moment it is needed.

I could instead keep the Intent and attach a text watcher to etMoney that rewrites privacy_money on every keystroke. That leaves two copies of the amount to keep in step and needs a check that row 1 is the picked one, or typing would overwrite the "0" that belongs to the other rows. Overwriting the extra just before setResult would be shorter, but it would still leave the amount handled in two places. Reading the field once on save has neither problem.

The second gap comes from the same design. The Intent is created anew in initData, which onCreate calls, so a recreated activity starts with an empty one and the radio images return to whatever the layout gives them. Text fields normally restore their own content, so after a rotation the amount is probably still there while the pick is gone. A save at that point returns RESULT_OK with no extras, although the user did choose something before turning the device. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but the system can also rebuild it after reclaiming its process, so the pick should be kept regardless.

Once the pick is a plain integer, keeping it is simple: onSaveInstanceState stores it, and onCreate passes it to setSelect when the stored value is an actual row. The timing matters here. The framework restores view text after onCreate, so a setSelect that still read etMoney would pick up an amount that is not back yet. Because the new setSelect never touches the amount, restoring the row in onCreate is safe, and save reads the field long after its text is back.

The case where no row is picked needs care. setSelect treats every value other than 1 and 2 as the third row, so handing it SELECT_NONE would show the third option as chosen and record a pick of 0. For that reason the restore step calls it only when the stored value differs from SELECT_NONE. buildResult likewise returns an Intent without extras while nothing is picked, which matches what a save without a tap returns now. Whether such a save ought to be refused is a separate question, and I leave it alone.

The other two rows keep their meaning. Tapping the second row gives privacy 2 with privacy_money "0", whatever the field contains, and the third gives 3 with "0". Typing 50, tapping the first row and then the second still ends in 2 and "0", because only the last pick counts. An empty field with the first row picked still yields an empty string, not "0", since turning blank into zero would change what the caller receives in a case nobody asks about.

One result changes in a direction worth stating: someone who types 50, taps the first row and then clears the field gets "" on save where the present code returns "50". That is the right outcome, because the result now agrees with the screen, but any code that parses the amount has to cope with an empty string. It already has to, since tapping the first row over an empty field produces one today.

EditDataActivity opens this screen with an explicit Intent and probably reads the two extras when the result comes back. The keys, the integer type of privacy, the string type of privacy_money and the RESULT_OK on save all stay the same, so it needs no change. The generated view binding calls onClick on the activity, and that method keeps its signature. The comments describing the shared Intent and the amount taken at tap time become false, so they have to be rewritten along with the code.

A test should pin down the order of actions: tap the first row, type 50, save, and expect 1 with "50"; then change 50 to 80 after the tap and expect "80". It should also cover the second and third rows returning "0" with text in the field, and a save without any tap returning no extras. For recreation, it should pick a row, recreate the activity, save, and expect the same row, plus the untouched case, where recreation must leave nothing picked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three privacy options and returns the choice to the calling screen.
- * Tapping a row updates the radio images and writes the privacy extras into one Intent kept for
- * the whole screen. Save hands that Intent back with RESULT_OK, while back finishes without
- * setting a result.
+ * Tapping a row updates the radio images and remembers the row, also across a recreation of the
+ * screen. Save builds the privacy extras from that row and the amount then in the field, and
+ * hands them back with RESULT_OK, while back finishes without setting a result.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -24,6 +24,11 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    /** Value of selected while no row has been tapped. */
+    private static final int SELECT_NONE = 0;
+    /** Key under which the picked row survives a recreation of the screen, such as a rotation. */
+    private static final String STATE_SELECTED = "selected";
+
     @BindView(R.id.tv_common_title)
     TextView tvCommonTitle;
     @BindView(R.id.et_money)
@@ -36,10 +41,10 @@
     ImageView ivSelectThree;
 
     /**
-     * Created in initData and filled by setSelect, this Intent is the only carrier of the result.
-     * A save with no row tapped therefore returns RESULT_OK with no extras.
+     * The picked row, 1 to 3, or SELECT_NONE. It is set by setSelect and read by buildResult.
+     * A save with no row tapped returns RESULT_OK with no extras.
      */
-    private Intent intent;
+    private int selected = SELECT_NONE;
 
     /**
      * 家谱信息隐私设置
@@ -52,10 +57,23 @@
         ButterKnife.bind(this);
         StatusbarUtil.initBlackLight(this);
         initData();
+        if (savedInstanceState != null) {
+            // Only the row is restored here. The text of etMoney comes back after onCreate,
+            // which is early enough because the amount is not read before save.
+            int saved = savedInstanceState.getInt(STATE_SELECTED, SELECT_NONE);
+            if (saved != SELECT_NONE) {
+                setSelect(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void initData() {
-        intent=new Intent();
         tvCommonTitle.setText("家谱信息隐私设置");
     }
 
@@ -79,7 +97,7 @@
             case R.id.tv_common_save:
                 // Back leaves without setResult, so the caller receives RESULT_CANCELED, while
                 // this path always reports RESULT_OK.
-                setResult(RESULT_OK,intent);
+                setResult(RESULT_OK,buildResult());
                 finish();
                 break;
         }
@@ -94,25 +112,35 @@
     private void setSelect(int i) {
         // All three images are reset first so that exactly one shows as selected.
         unSelect();
+        selected = i;
 
         if (i == 1) {
             ivSelectOne.setImageResource(R.mipmap.radioselected);
-            // The amount is read from etMoney at the moment the first row is tapped, and text
-            // typed afterwards is not sent unless that row is tapped again. For example, typing 50
-            // and then tapping the first row gives privacy 1 and privacy_money "50"; tapping the
-            // second row afterwards overwrites privacy_money with "0".
-            String money = etMoney.getText().toString();
-            intent.putExtra("privacy",1);//隐私设置
-            intent.putExtra("privacy_money",money);//隐私金币设置
         } else if (i == 2) {
             ivSelectTwo.setImageResource(R.mipmap.radioselected);
-            intent.putExtra("privacy",i);//隐私设置
-            intent.putExtra("privacy_money","0");//隐私金币设置
         } else {
             ivSelectThree.setImageResource(R.mipmap.radioselected);
-            intent.putExtra("privacy",i);//隐私设置
-            intent.putExtra("privacy_money","0");//隐私金币设置
         }
     }
 
+    /**
+     * Builds the result from the picked row and the amount as they stand at the time of the call.
+     * For example, tapping the first row and then typing 50 gives privacy 1 and privacy_money
+     * "50". The other two rows always give privacy_money "0", whatever etMoney holds.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (selected == SELECT_NONE) {
+            return result;
+        }
+
+        String money = "0";
+        if (selected == 1) {
+            money = etMoney.getText().toString();
+        }
+        result.putExtra("privacy",selected);//隐私设置
+        result.putExtra("privacy_money",money);//隐私金币设置
+        return result;
+    }
+
 }
